Cells on the order statistics page should hold order counts, but they print whatever scalar the server sends, such as "true", "N/A" or "3.0", and such a value hides a usable count under an alternative key. Show only whole numbers, without a decimal part, and otherwise a dash.

The loop in `pick` returns the raw `content` of the first `JsonPrimitive` that is neither `JsonNull` nor blank. A `JsonPrimitive` can just as well be a boolean, arbitrary text or a fractional number, so the check is too weak for something meant to be a count. Because the function returns immediately, an unusable value under an earlier key also stops the search before a later key that holds a real number.

With `{"doing": true, "in_progress": 3}` and those two keys in that order, the present code returns "true". Parsing the content as a number makes `doing` fail and the loop go on, so the result is "3". With `{"doing": 3.0}` the present code returns "3.0", while converting the parsed value to a `Long` gives "3". A value such as 2.5 does not survive the conversion to `Long` and back, so it is skipped rather than rounded, since a rounded figure would look like a genuine count.

I could exclude booleans alone, next to the `JsonNull` test, but that would still let text and "3.0" through. Calling `toLongOrNull` directly would reject 3.0 altogether and lose a good count. Going through `toDoubleOrNull` accepts both spellings, and it still accepts quoted numbers because it works on `content`. A `Double` holds whole numbers exactly up to 2^53, far above any plausible order count. The content of `JsonNull` is "null", which does not parse, so the explicit exclusion and its import are no longer needed. Blank strings drop out in the same way.

Key order still decides between two valid counts, and a null object still gives a dash. Negative whole numbers are still displayed. A preformatted string such as "99+" becomes a dash, so it has to be checked that the server does not send counts in that form. Tests should pin down the boolean that falls through to a later key, 3.0 and "3" both giving "3", and 2.5 or null alone giving the dash.

@@ -33,7 +33,6 @@
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
 
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -95,16 +94,19 @@
     }
 }
 
-/** First non-blank primitive value among [keys], or a dash when none is present. */
+/** First whole number among [keys], without a decimal part, or a dash when none is present. */
 private fun pick(o: JsonObject?, vararg keys: String): String {
     // A null object, such as one not yet provided, yields a dash in every cell.
     if (o == null) return "—"
     for (k in keys) {
-        val v = o[k] ?: continue
-        // JsonNull is itself a JsonPrimitive, so it is excluded explicitly; otherwise its content
-        // "null" would be shown. Objects, arrays and blank strings are skipped too, so {"doing":
-        // null, "in_progress": 3} yields "3".
-        if (v is JsonPrimitive && v !is JsonNull && v.content.isNotBlank()) return v.content
+        val v = o[k] as? JsonPrimitive ?: continue
+        // Every cell is a count, so content that is not a number is skipped: booleans, text, blank
+        // strings and JsonNull, whose content is "null". {"doing": true, "in_progress": 3} yields
+        // "3". Quoted numbers are accepted.
+        val n = v.content.toDoubleOrNull() ?: continue
+        // 3.0 is shown as "3"; a fraction such as 2.5 is no count and is skipped, not rounded.
+        val count = n.toLong()
+        if (count.toDouble() == n) return count.toString()
     }
     return "—"
 }
